Every task editor gets a description box of the same fixed size, 70 wide and 400 high. That suits an editor that shows little else, but an editor for a specific task type with its own fields has to give up the same space, and its only way out is to take over creation of the description field. Let a sub-editor state the width and height it wants for the description box when it is set up, next to the existing choice of whether to show the description. Editors that state nothing must look exactly as they do today.

The size of the description box is decided in one place, `createDescription`, which takes the binding from the base editor and applies `width(70)` and `arg("height", 400)`. Both numbers are literals inside the method, so they hold for this editor and for everything that extends it. The protected constructor exists for sub-editors, as its comment says, but the only thing it lets them decide is `showDescription`. There is a choice between having the box and not having it, and nothing about how much room it takes.

That matters because the class is really used as a base. The RIFLEX and SIMO task editors both extend it and call `super.createDescription(creator)` from their own `createEditor`, so they place the box themselves alongside other content and still receive the fixed size. A sub-editor can already override `createDescription` and call `width` and `arg` again on the returned binding, but that sets the size twice and relies on the later call winning, which I would have to verify in the binding library. A stated size is clearer.

I want the size to arrive the same way `showDescription` does, as constructor arguments. The class already configures itself like that, and the values are fixed for the lifetime of an editor, so they can sit in final fields. The alternative is a pair of protected getters that subclasses override. That would work too, but it spreads one decision over two methods and adds overridable names that could collide with something in `MOAOBaseEditor` or in an existing subclass. A setter would be worse, since calling it after the form is built would have no effect.

So I add a second protected constructor taking `showDescription`, a width and a height, and let the existing one-argument constructor delegate to it with the defaults. The defaults become two named constants, 70 and 400. I make them protected because a sub-editor that only wants a lower box should be able to pass the standard width by name instead of copying the number. The public no-argument constructor keeps its implicit call to the base class's own no-argument constructor, because I do not want to guess which `showDescription` value that implies. It only assigns the two default sizes.

Take an editor built with `super(false)` that creates the description itself. Today the box gets width 70 and height 400, and afterwards it gets the same values through the constants. An editor that wants a compact box has no constructor for it today and ends up with 70 and 400 as well. With the new constructor it can call `super(true, DEFAULT_DESCRIPTION_WIDTH, 120)`, and the binding receives width 70 and height 120. The height is still boxed to an `Integer` when handed to `arg`, just as the literal is, so the binding sees the same type.

One ordering detail deserves care. The fields are assigned after the base constructor returns, so if that constructor itself called `createDescription`, the sizes would still be zero. That is very unlikely, since the method needs a form creator that probably only exists once the editor is opened, but it is worth a quick check in `MOAOBaseEditor`. I do not validate the numbers: they come from code written by a sub-editor's author, and they go straight to the binding as the literals do now.

Two comments stop being true once the size can vary. The method comment says the box is made larger, and the inline comment names 70 and 400 as the values used. Both have to describe the configured size instead, with the remark about the defaults being larger than the base editor's moved to the constants.

A test should pin down two things with a stubbed or real form creator. An editor made through either existing constructor yields a description binding with width 70 and height 400, and a small subclass passing distinct values, say 50 and 120, yields exactly those in the right order. Using two different numbers matters, because both parameters are plain `int` and swapping them would compile without complaint.

@@ -20,6 +20,20 @@
  */
 public class TaskEditor extends MOAOBaseEditor {
     /**
+     * The width of the description box unless a sub-editor asks for another. Larger than the base editor's.
+     */
+    protected static final int DEFAULT_DESCRIPTION_WIDTH = 70;
+
+    /**
+     * The height of the description box unless a sub-editor asks for another. Larger than the base editor's.
+     */
+    protected static final int DEFAULT_DESCRIPTION_HEIGHT = 400;
+
+    private final int descriptionWidth;
+
+    private final int descriptionHeight;
+
+    /**
      * Create the simple editor for a task. Can be used when making sub-editors for sub types of {@link Task} extending
      * this class
      *
@@ -27,13 +41,33 @@
      *            if the description field should be shown
      */
     protected TaskEditor(final boolean showDescription) {
+        this(showDescription, DEFAULT_DESCRIPTION_WIDTH, DEFAULT_DESCRIPTION_HEIGHT);
+    }
+
+    /**
+     * Create the simple editor for a task with a description box of the given size. Can be used when making
+     * sub-editors that need the space for other content. The size also applies when the sub-editor creates the
+     * description itself.
+     *
+     * @param showDescription
+     *            if the description field should be shown
+     * @param descriptionWidth
+     *            the width of the description box
+     * @param descriptionHeight
+     *            the height of the description box
+     */
+    protected TaskEditor(final boolean showDescription, final int descriptionWidth, final int descriptionHeight) {
         super(showDescription);
+        this.descriptionWidth = descriptionWidth;
+        this.descriptionHeight = descriptionHeight;
     }
 
     /**
      * Creates the editor with the default settings.
      */
     public TaskEditor() {
+        this.descriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
+        this.descriptionHeight = DEFAULT_DESCRIPTION_HEIGHT;
     }
 
     /**
@@ -85,12 +119,11 @@
     }
 
     /**
-     * Make the description box larger.
+     * Give the description box the size this editor was created with.
      */
     @Override
     protected IValueBinding createDescription(final IFormCreator creator) {
-        // A width of 70 and a height of 400 make the description box larger than the base
-        // editor's.
-        return super.createDescription(creator).width(70).arg("height", 400);
+        // Replaces the base editor's size, also when a sub-editor calls this method directly.
+        return super.createDescription(creator).width(descriptionWidth).arg("height", descriptionHeight);
     }
 } // end class TaskEditor
